When a team search page fails to load, the list quietly keeps its old state. Only the pull or load-more gesture ends as failed, and the first load on opening the screen shows nothing at all. Users should be told, and a rejected search should read differently from a network failure.

Today `getTeamSquareData` treats two failures alike. One is a reply that is null or has `isRet_success()` false. The other is the `onFailed` callback. Both hide the loading dialog and call `finishRefresh(false)` when `page` is 1, or `finishLoadMore(false)` otherwise. That is all the user sees. On a pull or a load-more, the header or footer shows its failed state for a moment. The first load from `initView` also asks for page 1, but probably no gesture is running then. So a failed first search leaves an empty list with no sign of what went wrong. The user cannot tell "no matching teams" from "the request never arrived".

I want a short message that names the kind of failure. An unsuccessful reply means the server handled the request and rejected it, so trying again is the right hint. `onFailed` means the call did not complete, so the connection is the likely cause. A Toast fits because this screen has no error view, and the platform already provides it. The finish-as-failed branch is now copied word for word in two places. A third variant would make that worse, so both paths will share one private helper inside the anonymous callback. The helper ends the right gesture and shows the message. Because it sits in the callback, it can read the final `page` directly. The existing comment explaining the `false` argument moves onto the helper. No text comes from the reply body, because I can only rely on `isRet_success`, `getRet_count` and `getRet_data`.

The success path, `_count` handling and the choice between `finishRefresh` and `finishLoadMore` stay as they are. A failed page still leaves `_count` on its old page, so the next load-more asks for the same page again. The helper needs an import for `android.widget.Toast`. It is called after `LoadingDlg.hideLoading()` in `onFailed`, so the dialog is gone before the message shows. In `onOk`, `hideLoading` already runs before the branch.

For example, suppose a load-more asks for page 3 and the server answers with success false. Today the footer ends as failed and nothing else happens. After the change the footer still ends as failed, and "Search failed, please try again" appears. If the first page-1 request fails with no network, the screen shows "Network error, please check your connection" instead of a blank list. A test should check both messages and that the matching gesture still finishes with `false`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,24 +117,27 @@
                     _adpter1.notifyDataSetChanged();
 
                 } else {
-                    // Passing false ends the running gesture as failed, and the page number picks
-                    // refresh or load-more to match the listener that asked for it.
-                    if (1 == page) {
-                        _binding.refreshLayout.finishRefresh(false);
-                    } else {
-                        _binding.refreshLayout.finishLoadMore(false);
-                    }
+                    // The server answered but rejected the search; _count keeps its old page.
+                    loadFailed("Search failed, please try again");
                 }
             }
 
             @Override
             public void onFailed() {
                 LoadingDlg.hideLoading();
+                loadFailed("Network error, please check your connection");
+            }
+
+            // Passing false ends the running gesture as failed, and the page number picks
+            // refresh or load-more to match the listener that asked for it. The message also
+            // covers the first load, where no gesture is running.
+            private void loadFailed(String message) {
                 if (1 == page) {
                     _binding.refreshLayout.finishRefresh(false);
                 } else {
                     _binding.refreshLayout.finishLoadMore(false);
                 }
+                Toast.makeText(SearchTeamGoalActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
